On a mock test card, an attempted exam whose correct rate falls outside 0–100 gets no result colors of its own. The label keeps whatever colors it had, and because cards are recycled, those may belong to a different exam. The card also shows the raw figure, such as "-5%" or "130%". Every attempted exam should instead show a rate within 0–100, coloured by the band that shown rate falls in: the low band below 80, the high band from 80 up. This keeps a recycled card from showing another exam's colours.

When the exam is attempted, bind picks the result label's state colors with two range checks on getUserExam().correctRate. A rate from 0 up to but not including 80 gets ek and em. A rate from 80 through 100 gets ct and cv. Any other value falls through both checks, so setStateColorsWithDefaults is never called. The comment there says so: the label's state colors stay as they were. The rate text is then built from the raw correctRate with a "%" appended, whatever its value.

That fall-through is the weakness. This is a view holder, so the same PressTextView is bound again for other items as the list scrolls. "As they were" therefore means the colors left by the previous exam bound into this holder. Take a holder that last showed an exam at 40. It holds ek and em. If it is rebound to an exam whose rate comes in as 130, it keeps ek and em, the low-band look, and reads "130%". If it last showed an unattempted exam, the else branch has set a plain ja text color. A rebind to a rate of -5 then leaves ja in place next to "-5%". In both cases the color depends on scroll history, not on the exam being shown.

The text has a related problem. A percentage below zero or above a hundred does not describe anything the user can act on, and the color bands already treat 0–100 as the only meaningful range. So the fix is to bring the value into that range once and then let the banding and the text agree on it. A rate below 0 becomes 0, a rate above 100 becomes 100, and the clamped value is used both to choose the colors and to format string t7.

I considered two narrower fixes. One is to keep the two range checks and add a final else that resets the label to some neutral color. That would stop the stale colors, but it needs a neutral state color pair that the file does not have. The only other color in play is ja, which the unattempted branch applies through setTextColor, not through the state-color call. Mixing the two ways of coloring the label in one branch would be awkward. It would also still print "130%". The other option is to keep showing the raw figure but color it by its clamped band. That leaves text and color disagreeing, which is the kind of mismatch I want to remove. Clamping once and using the result everywhere is simpler and consistent.

Because the clamped value is always inside 0–100, the banding no longer needs a lower bound or an upper bound. One comparison against the start of the high band is enough. I am moving that choice into a small static helper that takes the label and the clamped rate. It picks the resource pair, ek and em below the threshold and ct and cv otherwise. It then makes the same getColor and setStateColorsWithDefaults call the current branches make, with the same null third argument and the same 4, so the call into PressTextView is unchanged. A second static helper does the clamping. The bounds 0 and 100 and the threshold 80 become named private constants on the holder rather than literals repeated across two conditions. The helpers and constants are private, so nothing outside the class can come to depend on them. The public fields that PracticeMockTestClickListener writes, loginRequestId and eventRegistered, and the holder reference MockTestResultClickAction keeps are not touched.

correctRate is compared against int literals and concatenated with "%", so I am treating it as an int and having the clamp take and return an int. Nothing else in the bind path changes. The title text, the secondary label from string wc with its null check, and the click listener built from MockTestResultClickAction all stay as they are. The whole unattempted branch stays too, and so does the bounce wiring with a fresh PracticeMockTestClickListener at the end of bind. The lookups still go through findCachedView with R.id.a9n.

Here is how some values come out under both versions. A rate of 72 gets ek and em and the text t7 with "72%" before and after, since it is already in range and below 80. A rate of 85 gets ct and cv and "85%" in both. A rate of exactly 80 was in the high band and still is, because the threshold comparison is strict less-than for the low band. Exactly 0 and exactly 100 are unchanged too, 0 in the low band and 100 in the high band. The differences are outside the range. With 130, the present code keeps whatever colors were there and shows "130%". The new code applies ct and cv and shows "100%". With -5, the present code keeps the old colors and shows "-5%". The new code applies ek and em and shows "0%".

This is a visible change in what the card says, and the task states it plainly rather than leaving it implied. Users with a recorded rate above 100 now see 100%, and users with a negative rate now see 0%. Such values are probably bad data upstream. I am not guessing at a cause, only making the display well defined. A card never reports a figure outside 0–100, and it is always colored by the band of the figure it shows.

Some comments need updating. The class header describes the attempted branch as coloring by correct-rate band and showing the rate. It should say the rate is clamped first and that the shown rate is the clamped one. The comment inside bind about out-of-range rates leaving the state colors alone becomes false, so I am replacing it with one that explains why every attempted exam now gets a band. The comment giving 85 as an example for t7 is extended to show 130 formatting as "100%". The helper for the colors gets a short comment naming the two resource pairs and where the threshold falls.

One remaining cross-branch interaction is worth noting, though it is not new. If a holder goes from unattempted to attempted, the else branch's setTextColor(ja) has to be overridden by the state-color call. Before, that happened only for in-range rates. Now it happens for every attempted exam, because applyRateColors always runs. That is exactly the stale-color case being removed. In the other direction, attempted to unattempted, the else branch still sets ja, clears the listener and marks the label not clickable, as before.

A test of the rate handling should check the clamp at -1, 0, 79, 80, 100 and 101. It should expect 0, 0, 79, 80, 100 and 100, and show that 79 selects ek and em while 80 selects ct and cv. A binding test should recycle one holder through an exam at 40 and then one at 130. It should assert that the label ends with the ct and cv pair and the t7 text for "100%", not the ek and em pair and "130%". A second recycle from an unattempted exam to one at -5 should end with ek and em and "0%". A last check should confirm that in-range rates such as 72 and 85 produce exactly the colors and text they produce today.

@@ -1,7 +1,8 @@
 /*
  * Binds a mock test card and holds the login state shared with PracticeMockTestClickListener. For
- * an attempted exam, it colors the result label by correct-rate band, shows the rate and a
- * secondary label, and makes the label open the result page through MockTestResultClickAction.
+ * an attempted exam, it clamps the correct rate into 0–100, colors the result label by the band of
+ * the clamped rate, shows that rate and a secondary label, and makes the label open the result page
+ * through MockTestResultClickAction.
  * Otherwise it shows fixed strings and clears the label's click handling. In both cases the card
  * gets a press bounce that runs PracticeMockTestClickListener.
  */
@@ -41,6 +42,19 @@
      */
     public boolean eventRegistered;
 
+    /**
+     * Lowest correct rate shown, in percent; lower rates are shown as this.
+     */
+    private static final int MIN_RATE = 0;
+    /**
+     * Highest correct rate shown, in percent; higher rates are shown as this.
+     */
+    private static final int MAX_RATE = 100;
+    /**
+     * Lowest rate of the high band; clamped rates below it use the low band colors.
+     */
+    private static final int HIGH_BAND_START = 80;
+
     public PracticeMockTestMainViewHolder(View containerView) {
         super(containerView);
         this.containerView = containerView;
@@ -52,24 +66,15 @@
         if (practiceMockTestMainViewItem != null) {
             ((TextView) findCachedView(R.id.aa6)).setText(practiceMockTestMainViewItem.getUserExam().name);
             if (practiceMockTestMainViewItem.getUserExam().attempted) {
-                // Rate bands: 0–79 uses colors ek and em, 80–100 uses ct and cv, and a rate
-                // outside 0–100 leaves the label's state colors as they were. For example, 72
-                // picks ek and em.
-                if (practiceMockTestMainViewItem.getUserExam().correctRate >= 0 && 80 > practiceMockTestMainViewItem.getUserExam().correctRate) {
-                    PressTextView pressTextView = (PressTextView) findCachedView(R.id.a9n);
-                    int color = BaseApplication.Companion.getInstance().getResources().getColor(R.color.ek);
-                    int color2 = BaseApplication.Companion.getInstance().getResources().getColor(R.color.em);
-                    PressTextView.setStateColorsWithDefaults(pressTextView, color, Integer.valueOf(color2), null, 4);
-                } else if (80 <= practiceMockTestMainViewItem.getUserExam().correctRate && 100 >= practiceMockTestMainViewItem.getUserExam().correctRate) {
-                    PressTextView pressTextView2 = (PressTextView) findCachedView(R.id.a9n);
-                    int color3 = BaseApplication.Companion.getInstance().getResources().getColor(R.color.ct);
-                    int color4 = BaseApplication.Companion.getInstance().getResources().getColor(R.color.cv);
-                    PressTextView.setStateColorsWithDefaults(pressTextView2, color3, Integer.valueOf(color4), null, 4);
-                }
+                // The rate is clamped first, so every attempted exam gets a band and a recycled
+                // holder never keeps the colors of the exam it showed before. For example, 72
+                // picks ek and em, and -5 is shown as 0 in those colors.
+                int rate = clampRate(practiceMockTestMainViewItem.getUserExam().correctRate);
                 PressTextView pressTextView3 = (PressTextView) findCachedView(R.id.a9n);
-                // The rate text is set for every attempted exam, even outside the bands; for
-                // example, 85 formats string t7 with "85%".
-                pressTextView3.setText(BaseApplication.Companion.getInstance().getString(R.string.t7, practiceMockTestMainViewItem.getUserExam().correctRate + "%"));
+                applyRateColors(pressTextView3, rate);
+                // The text uses the clamped rate; for example, 85 formats string t7 with "85%"
+                // and 130 formats it with "100%".
+                pressTextView3.setText(BaseApplication.Companion.getInstance().getString(R.string.t7, rate + "%"));
                 TextView textView2 = (TextView) findCachedView(R.id.a_i);
                 if (textView2 != null) {
                     textView2.setText(EventReporter.getText(R.string.wc));
@@ -87,6 +92,34 @@
             // for the exam it now shows.
             ViewUtils.bounceOnPress((LCardView) findCachedView(R.id.z3), new PracticeMockTestClickListener(this, practiceMockTestMainViewItem));
         }
+    }
+
+    // Clamps a correct rate into MIN_RATE..MAX_RATE so it can be shown and banded.
+    private static int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
+
+    // Sets the label's state colors for the band of a clamped rate: below HIGH_BAND_START uses ek
+    // and em, from HIGH_BAND_START up uses ct and cv.
+    private static void applyRateColors(PressTextView pressTextView, int rate) {
+        int colorRes;
+        int colorRes2;
+        if (rate < HIGH_BAND_START) {
+            colorRes = R.color.ek;
+            colorRes2 = R.color.em;
+        } else {
+            colorRes = R.color.ct;
+            colorRes2 = R.color.cv;
+        }
+        int color = BaseApplication.Companion.getInstance().getResources().getColor(colorRes);
+        int color2 = BaseApplication.Companion.getInstance().getResources().getColor(colorRes2);
+        PressTextView.setStateColorsWithDefaults(pressTextView, color, Integer.valueOf(color2), null, 4);
     }
 
     // Looks up a child view by id, caching the result.
